`CollapsingLayout` asks every caller for a `CollapsingBehaviour`, but there is only one to choose and the layout reacts the same way whatever it is given. A small downward scroll in the middle of a long list therefore always brings the header back and takes space from the body.

Please offer two more behaviours. With `COLLAPSE_ON_SCROLL_EXPAND_AT_TOP`, scrolling up hides the header and scrolling down brings it back only once the body has reached its top. With `COLLAPSE_NEVER`, the header always stays whole, even when `isCalendarExpanded` is false. `COLLAPSE_ON_SCROLL_ALWAYS` must keep working exactly as today.

`CollapsingLayout` takes a `collapsingBehaviour`, but the value only serves as a key for `remember`. The `NestedScrollConnection` built there overrides `onPreScroll` alone and hands the whole `available.y` to `collapsingState.scrollBy`, without reading the behaviour. The enum has the single constant `COLLAPSE_ON_SCROLL_ALWAYS`, so nothing is wrong today, but the parameter offers no choice. The need is to make it mean something, with the two other behaviours that a collapsing header commonly has.

The cause of the header's eager return is the moment at which it is served. `onPreScroll` runs before the body moves, so the header gets the first claim on every delta in both directions. For scrolling up that is right, because the header should give way before the list moves. For scrolling down it means the header comes back wherever the list happens to stand. Compose already provides the other moment: `onPostScroll` receives what the body has left unconsumed, and for a downward scroll that remainder is positive only when the body can go no further towards its top.

So `COLLAPSE_ON_SCROLL_EXPAND_AT_TOP` splits the two directions between the two callbacks. Negative deltas hide the header in `onPreScroll`, and positive leftovers reveal it in `onPostScroll`. The alternative would be to pass the body's scroll position into the layout and compare it with zero. That would add a parameter to every caller and tie the layout to one kind of body, whereas `body` is now just a composable lambda. The leftover delta carries the same information for any body that takes part in nested scrolling.

Take a header 300 px high that is fully hidden, and a list that stands 500 px below its top. The user drags down by 80 px. Under the present lines `scrollBy(80f)` uses all 80, so 80 px of the header appear and the list does not move. That remains the result for `COLLAPSE_ON_SCROLL_ALWAYS`. Under the new behaviour `hideBy(80f)` answers 0, the list consumes the 80 px, and `revealBy(0f)` also answers 0, so the header stays hidden.

Now let the same list stand only 30 px from its top, with the same 80 px drag. The list consumes 30, `onPostScroll` gets 50 as `available.y`, and `revealBy(50f)` shows 50 px of the header. Nothing is lost at the boundary, and the gesture continues from the list into the header without a pause. A fling that reaches the top should behave alike, because Compose scrollables send fling movement through the same two callbacks, and I do not filter on `source`.

Both directions still go through `scrollBy`, which already moves the header as far as it goes and answers the part used. I only want two small guards in front of it, one for each sign, so the limits stay in one place. Returning the used part matters in `onPostScroll` too: whatever the header does not take must stay available to a parent outside this layout, such as a pull-to-refresh container. The horizontal component is always reported as 0, as it is now.

`COLLAPSE_NEVER` is simple on the scroll side, since both callbacks answer 0 and the body gets every delta. The start needs more care. The `LaunchedEffect` calls `collapse()` when `isCalendarExpanded` is false, and a header hidden that way could not be scrolled back under this behaviour. The effect must therefore skip `collapse()` for `COLLAPSE_NEVER`. The doc comment on `CollapsingLayout` should state this, because otherwise a caller could reasonably expect `isCalendarExpanded` to win.

The controller may also arrive already collapsed, either because it was used with another behaviour before or because the behaviour changes while the layout is on screen. Skipping `collapse()` does not help there, so a separate effect calls `expand()` whenever the behaviour is `COLLAPSE_NEVER`. I keep it apart from the existing effect on purpose. If the existing one were also keyed on `collapsingBehaviour`, a switch between the two collapsing behaviours would run it again and could hide a header that the user has just opened.

With three behaviours the anonymous object becomes crowded inside the composable, so I move it into a private class that takes the state and the behaviour. Each callback uses an exhaustive `when`, so a later constant cannot be added without deciding what it does at both moments. The same property applies elsewhere: an exhaustive `when` over `CollapsingBehaviour` in other code would need new branches. There is probably none while the enum has one constant, but it should be checked. `AllMatchesFragment` calls `expand()` on its controller, and that function keeps its name and effect.

Tests should pin down the connection's arithmetic first: with `COLLAPSE_ON_SCROLL_ALWAYS`, `onPreScroll` uses both signs and `onPostScroll` uses nothing. With `COLLAPSE_ON_SCROLL_EXPAND_AT_TOP`, a positive delta is ignored before the body moves and used afterwards, and a negative leftover in `onPostScroll` is ignored. A Compose test for `COLLAPSE_NEVER` should start with `isCalendarExpanded` false and check that the header is whole, then switch a collapsed layout to `COLLAPSE_NEVER` and check that the header returns.

@@ -22,6 +22,15 @@
 enum class CollapsingBehaviour {
     /** The header gives way to any scroll of the body up, and comes back with any scroll down. */
     COLLAPSE_ON_SCROLL_ALWAYS,
+
+    /**
+     * The header gives way to any scroll of the body up, but comes back only with the part of a scroll down
+     * that the body leaves over, that is once the body has reached its top.
+     */
+    COLLAPSE_ON_SCROLL_EXPAND_AT_TOP,
+
+    /** The header stays whole, and every scroll goes to the body. */
+    COLLAPSE_NEVER,
 }
 
 /** How far a [CollapsingLayout]'s header is pushed up: 0 shows it whole, its height hides it. */
@@ -40,6 +49,12 @@
         offset = -Float.MAX_VALUE
     }
 
+    /** Like [scrollBy], but only for a [delta] that hides the header; any other is left unused. */
+    internal fun hideBy(delta: Float): Float = if (delta < 0f) scrollBy(delta) else 0f
+
+    /** Like [scrollBy], but only for a [delta] that shows the header; any other is left unused. */
+    internal fun revealBy(delta: Float): Float = if (delta > 0f) scrollBy(delta) else 0f
+
     /** Moves the header by [delta] as far as it goes; answers the part used. */
     internal fun scrollBy(delta: Float): Float {
         val old = offset.coerceAtLeast(-headerHeight)
@@ -55,10 +70,38 @@
 
 typealias CollapsingState = CollapsingLayoutController
 
+/** Moves the header of [state] as [behaviour] asks, before the body scrolls or with what the body leaves over. */
+private class CollapsingConnection(
+    private val state: CollapsingState,
+    private val behaviour: CollapsingBehaviour,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val used = when (behaviour) {
+            CollapsingBehaviour.COLLAPSE_ON_SCROLL_ALWAYS -> state.scrollBy(available.y)
+            CollapsingBehaviour.COLLAPSE_ON_SCROLL_EXPAND_AT_TOP -> state.hideBy(available.y)
+            CollapsingBehaviour.COLLAPSE_NEVER -> 0f
+        }
+        return Offset(0f, used)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val used = when (behaviour) {
+            CollapsingBehaviour.COLLAPSE_ON_SCROLL_EXPAND_AT_TOP -> state.revealBy(available.y)
+            CollapsingBehaviour.COLLAPSE_ON_SCROLL_ALWAYS, CollapsingBehaviour.COLLAPSE_NEVER -> 0f
+        }
+        return Offset(0f, used)
+    }
+}
+
 @Composable
 fun rememberCollapsingLayoutController() = remember { CollapsingLayoutController() }
 
-/** [headerContent] above [body], pushed up as the body scrolls; [onSaveCollapseState] hears its progress. */
+/**
+ * [headerContent] above [body], pushed up as the body scrolls in the way [collapsingBehaviour] says;
+ * [onSaveCollapseState] hears its progress.
+ *
+ * The header starts hidden unless [isCalendarExpanded]; with [CollapsingBehaviour.COLLAPSE_NEVER] it is always whole.
+ */
 @Composable
 fun CollapsingLayout(
     collapsingState: CollapsingState,
@@ -70,12 +113,14 @@
 ) {
     val onProgress by rememberUpdatedState(onSaveCollapseState)
     val connection = remember(collapsingState, collapsingBehaviour) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource) = Offset(0f, collapsingState.scrollBy(available.y))
-        }
+        CollapsingConnection(collapsingState, collapsingBehaviour)
+    }
+    LaunchedEffect(collapsingState, collapsingBehaviour) {
+        // The state may come collapsed from another behaviour, and no scroll would bring the header back.
+        if (collapsingBehaviour == CollapsingBehaviour.COLLAPSE_NEVER) collapsingState.expand()
     }
     LaunchedEffect(collapsingState) {
-        if (!isCalendarExpanded) collapsingState.collapse()
+        if (!isCalendarExpanded && collapsingBehaviour != CollapsingBehaviour.COLLAPSE_NEVER) collapsingState.collapse()
         snapshotFlow { collapsingState.progress }.collect { onProgress(it) }
     }
     Column(Modifier.nestedScroll(connection)) {
